An else-if node only works with expressions built by the platform's own expression class. If a caller passes any other implementation of the public Expression interface to setExpression, the node fails with a ClassCastException. When the node is already attached, this happens right after its cached condition has been overwritten, which leaves the node holding a condition it cannot use. When it is not attached, the failure comes later and far from the cause. Any Expression should be accepted. A foreign one should be taken as the condition text it stands for, so the node stays consistent.

Today the node keeps a cached condition in a field typed as the public Expression interface. The constructor seeds it with an ExpressionImpl, and the String overload of doSetExpression always builds an ExpressionImpl too. The Expression overload, however, stores whatever it is handed. All later use of the cache except getExpression2, which returns the field directly, goes through getExpressionBranchNode, which casts the field to ExpressionImpl before asking for its branch node. The comment there admits the weakness: any other Expression given to setExpression throws ClassCastException.

The timing of that failure is the awkward part. If a real IfNode is attached, doSetExpression(Expression) first assigns the field and then calls getExpressionBranchNode to push the branch node to the real node. The cast fails after the assignment. The caller gets an exception, and the cache now holds an object that every later call to getExpressionBranchNode will choke on. If no real node is attached yet, the assignment succeeds quietly. The failure then surfaces in getExpression, which falls back to getExpressionBranchNode().toString(), or inside createRealNode. The real-node factory seeds the new node with setExpressionNoUndo(elseIfNode.getExpressionBranchNode()), so the exception comes out of node creation with nothing pointing back at the setter.

What I want is for setExpression to accept any Expression. The natural thing the file already does is build an ExpressionImpl from text: the String overload wraps the string in an ExpressionBranchNode and then in an ExpressionImpl. So for a foreign Expression I rebuild one the same way from its string form. An ExpressionImpl passes through untouched, so existing callers keep the very same instance. The conversion happens before the field is assigned, so the cache can never hold something it cannot turn into a branch node.

I also considered keeping the cast and rejecting foreign expressions up front with a clearer exception, before touching the field. That fixes the inconsistent state but still refuses input that the public interface allows. Callers outside this package only know about Expression, so refusing an implementation they built is the worse answer. Converting through the text keeps the node's single source of truth as an ExpressionBranchNode, which is what the real IfNode consumes anyway.

With the conversion in place, the field can be typed as ExpressionImpl. Then getExpressionBranchNode needs no cast, and the compiler enforces what the comment used to warn about. The constructor and the String overload already assign ExpressionImpl instances, so they compile unchanged. getExpression2 returns the field as an Expression, which an ExpressionImpl is, since the constructor already assigns one to the field typed as Expression.

The conversion lives in a small private static helper next to getExpressionBranchNode. It returns an ExpressionImpl argument as is and rebuilds anything else from toString(). The Expression overload of doSetExpression calls it instead of storing its argument directly. The comment in getExpressionBranchNode is now false, so it has to say instead that every accepted Expression yields a branch node. The header comment of the class gets a sentence about the conversion. The public Expression overload gets a short note, so the behaviour is documented where callers look.

Null is the edge case I keep exactly as it is. Today null is stored. Then ((ExpressionImpl) null).getExpressionBranchNode() throws a NullPointerException, either immediately when a real node exists or later. The helper returns null for null, and the uncast field access throws the same NullPointerException at the same moments. I am not turning this into a new guard, because that would be a separate behaviour change.

The one visible difference for callers is in getExpression2 when no real node is attached. For a foreign Expression it now returns the rebuilt ExpressionImpl rather than the object that was passed in. That is the point of the change, and I note it in a comment there. For an ExpressionImpl argument it still returns the same instance. With a real node attached, it keeps building a fresh ExpressionImpl from the real node's expression, as before.

As an example, take a node with a real IfNode attached, where a caller passes a custom Expression whose toString() gives "digital_in[0] == True". Under the present lines, the field becomes that custom object, the cast throws ClassCastException, the real node keeps its old condition, and the cache is poisoned. Under the new lines, the field becomes an ExpressionImpl around an ExpressionBranchNode built from "digital_in[0] == True". That branch node is pushed to the real node, and getExpression returns the real node's rendering of it. A second example is an unattached node given an ExpressionImpl. Before and after, the field holds that same instance, and getExpression2 returns it unchanged.

The conversion depends on a foreign Expression rendering its condition through toString(). For the platform's own class the file already relies on this, since getExpression returns the branch node's toString(). For other implementations of the public interface it is probably the documented contract, but this still has to be checked against the API's description of Expression. If an implementation renders something else, the node now holds that text as its condition instead of failing. That is consistent with how the String overload treats arbitrary text.

A test should pin down four things. First, setting a foreign Expression on an attached node no longer throws, and the real node receives a branch node whose text matches the foreign expression's string. Second, setting one on an unattached node and then calling getExpression returns that text, and createRealNode seeds the real node with it. Third, an ExpressionImpl passed in is returned by getExpression2 as the identical instance while unattached. Fourth, null still fails with a NullPointerException at the same points as before.

@@ -2,7 +2,9 @@
  * Mirrors the condition of an else-if branch, keeping its own Expression until a real IfNode is
  * attached, then forwarding writes and reads to that node. Both public setExpression overloads
  * hold the object lock and delegate to a private doSetExpression. That method replaces the cached
- * expression and, when a real node exists, pushes its branch node there.
+ * expression and, when a real node exists, pushes its branch node there. An Expression that is not
+ * an ExpressionImpl is rebuilt from its string form first, so the cached expression is always an
+ * ExpressionImpl and any Expression accepted by setExpression can be turned into a branch node.
  */
 package com.ur.urcap.domain.program;
 
@@ -19,7 +21,9 @@
 public class ElseIfNodeImpl extends ProgramNodeImpl<IfNode> implements
 		ElseIfNode {
 
-	private Expression expression;
+	// Always an ExpressionImpl (or null when null was set), so its branch node is read without a
+	// cast.
+	private ExpressionImpl expression;
 
 	public ElseIfNodeImpl(IfNode realProgramNode) {
 		// Seeds the cached expression from the wrapped node, so realProgramNode must be non-null.
@@ -47,13 +51,15 @@
 
 	@ThrowIfNonCompoundProgramChanges
 	public synchronized ElseIfNode setExpression(Expression expression) {
+		// Any Expression implementation is accepted; foreign ones are taken by their string form.
 		return doSetExpression(expression);
 	}
 
 
 	@IgnoreProgramChanges(NonUIThreadOnly = true)
 	private ElseIfNode doSetExpression(Expression expression) {
-		this.expression = expression;
+		// Convert before the cache is replaced, so a foreign Expression never lands there as is.
+		this.expression = toExpressionImpl(expression);
 		if (getRealProgramNode() != null) {
 			getRealProgramNode().setExpression(getExpressionBranchNode());
 		}
@@ -72,6 +78,8 @@
 	}
 
 	public synchronized Expression getExpression2() {
+		// Without a real node this is the cached ExpressionImpl; for a foreign Expression given to
+		// setExpression it is the rebuilt copy, not the object that was passed in.
 		if (getRealProgramNode() != null) {
             return new ExpressionImpl(getRealProgramNode().getExpression());
         }
@@ -79,9 +87,20 @@
 	}
 
 	public ExpressionBranchNode getExpressionBranchNode() {
-		// Requires the stored expression to be an ExpressionImpl; any other Expression given to
-		// setExpression throws ClassCastException here.
-		return ((ExpressionImpl) expression).getExpressionBranchNode();
+		// The cache only ever holds ExpressionImpl, so every Expression accepted by setExpression
+		// yields a branch node here.
+		return expression.getExpressionBranchNode();
+	}
+
+	/**
+	 * Returns the given expression as an ExpressionImpl. An ExpressionImpl is returned unchanged,
+	 * any other implementation is rebuilt from its string form, and null stays null.
+	 */
+	private static ExpressionImpl toExpressionImpl(Expression expression) {
+		if (expression == null || expression instanceof ExpressionImpl) {
+			return (ExpressionImpl) expression;
+		}
+		return new ExpressionImpl(new ExpressionBranchNode(expression.toString()));
 	}
 
 	@Override
